The bookmark pager lets a screen attach a listener through setCallbackOnPositionof_items, and the listener interface promises to report the bookmark list, a position and the text view. Nothing in the adapter ever calls it, so a screen that attaches one never hears about anything. In layouts 1 and 2, tapping a bookmark page's content should tell the attached listener which bookmark was chosen. This should work even if the listener is attached after the pages already exist. Taps with no listener attached should do nothing, and so should taps on a page whose position is no longer in the list.

Right now the adapter stores a CallbackOnDataItems in the public callback field, and setCallbackOnPositionof_items is the only setter for it, though the public field can also be assigned directly. The interface declares on_selected_Play(items, position, textView), but instantiateItem never calls it. In layouts 1 and 2 it inflates common_list, looks up tv_poem_story and lin_tv_content, and fills the text view with the bookmark's value turned from HTML into plain text. lin_tv_content is looked up and then never used. So the listener hook is a dead end: a screen can attach one and it will never fire. The fragment builds the adapter in mode 1, which is exactly the mode where a page shows a bookmark and a tap has an obvious meaning.

What I want is a tap on the page content in modes 1 and 2 that reports the whole list, the page position and the page's text view to the listener. Those three arguments are exactly what the interface already declares. lin_tv_content is the natural place for the click listener because it is already looked up for this page. A tap on the text view inside it will bubble up to it, since the text view has no click handler of its own.

The main design choice is when to read the callback field. The header comment says the listener can be attached after construction. Pages can easily be built before the fragment calls the setter, because ViewPager instantiates pages as soon as the adapter is set. If the click handler grabbed the callback at instantiate time, those early pages would hold null forever. So the handler calls a small private helper, and the helper reads callback when the tap happens. That also means replacing the listener, or clearing it with null, takes effect on existing pages at once, with no need for notifyDataSetChanged.

The helper also checks the position against items.size() before calling out. The comment in instantiateItem already warns that the list must not shrink behind the pager's back. A page built for the last item can still be on screen after the list has shrunk, and handing the listener a position past the end would likely make it fail on items.get. Ignoring that tap is the quiet and safe choice, and it keeps the adapter's existing rule intact instead of leaning on every listener to check bounds itself.

I considered hooking the tap on the root RelativeLayout so mode 3 would be covered too. But mode 3 is documented as leaving the page unfilled. Its text view has no bookmark text, so reporting it as a selection would be misleading. I keep the behaviour to modes 1 and 2 and say so in the field comment for layout_pos. For the anonymous listener to capture txt_description, it needs to be final. Marking it final changes nothing else, because the local is never reassigned. position is already a final parameter.

Two examples with three bookmarks in mode 1. Today, a tap on the page at position 2 with a listener attached does nothing at all. With the change, it calls on_selected_Play(items, 2, thatPagesTextView). Second case: the list has shrunk to two items and the old page for position 2 is still showing. The helper sees 2 >= 2 and returns without calling the listener. With no listener attached, every tap is a no-op, just as before.

Nothing else about the adapter changes. getCount, isViewFromObject, destroyItem, the thrown IllegalStateException for unknown modes and the constructor signature all stay as they are, so the fragment's new BookMarkAdapter(getActivity(), list_data_items, 1) compiles and behaves the same apart from tap delivery. The header comment and the interface get short notes saying when the listener fires, so the documentation no longer suggests a hook that never runs.

A test should build pages in mode 1 and attach a listener only after instantiateItem. It should then perform a click on lin_tv_content and assert the listener gets the same list, the page's position and that page's tv_poem_story. It should also check that no call happens with no listener, with the list shrunk below the page's position, or in mode 3.

@@ -4,7 +4,8 @@
  * destroyItem removes that page when the pager discards it. The layout_pos given at construction
  * decides how pages are filled, and it is checked only when a page is first built. A
  * CallbackOnDataItems listener can be attached after construction through
- * setCallbackOnPositionof_items.
+ * setCallbackOnPositionof_items. In layouts 1 and 2, tapping a page's content reports the
+ * bookmark list, the page position and the page's text view to that listener.
  */
 package algo.adapter;
 
@@ -32,8 +33,9 @@
     private List<BookMarkModel> items;
     private LayoutInflater layoutInflater;
     /**
-     * Layout mode: 1 and 2 show the bookmark text, 3 leaves the page unfilled, and any other value
-     * throws IllegalStateException on the first page request.
+     * Layout mode: 1 and 2 show the bookmark text and report taps to the callback, 3 leaves the
+     * page unfilled and ignores taps, and any other value throws IllegalStateException on the
+     * first page request.
      */
     private int layout_pos;
     public CallbackOnDataItems callback;
@@ -49,8 +51,24 @@
 
     }
 
+    /**
+     * Sets the listener told about taps on bookmark pages. It may be set or replaced after pages
+     * already exist; the next tap uses whatever listener is set then. Passing null stops reports.
+     */
     public void setCallbackOnPositionof_items(CallbackOnDataItems _callback){
         this.callback=_callback;
+    }
+
+    private void notifyItemSelected(int position, TextView textView) {
+        // Read the field at tap time so a listener set after the page was built still hears it.
+        if (callback == null) {
+            return;
+        }
+        // A page can outlive a shrinking list; ignore taps on positions no longer in it.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        callback.on_selected_Play(items, position, textView);
     }
     @Override
     public int getCount() {
@@ -73,7 +91,7 @@
             case 1:
             case 2:
                 view = layoutInflater.inflate(R.layout.common_list, container, false);
-                TextView txt_description = view.findViewById(R.id.tv_poem_story);
+                final TextView txt_description = view.findViewById(R.id.tv_poem_story);
                 LinearLayout lin_tv_content = view.findViewById(R.id.lin_tv_content);
                 // The pager passes only positions below getCount, so the items list must not
                 // shrink behind the pager's back.
@@ -81,6 +99,14 @@
 
                 // show the stored HTML as plain text
                 txt_description.setText(Html.fromHtml(source).toString());
+
+                // report taps on the page content to the listener, if any
+                lin_tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyItemSelected(position, txt_description);
+                    }
+                });
 
                 break;
 
@@ -103,6 +129,10 @@
     }
 
 
+    /**
+     * Told when a bookmark page is tapped in layouts 1 and 2. Receives the adapter's list, the
+     * tapped position (always inside the list) and the text view showing that bookmark.
+     */
     public interface CallbackOnDataItems {
         public void on_selected_Play(List<BookMarkModel> items, int position, TextView textView);
     }
